Track labels in the player repeat themselves or miss what the provider says. "Español-Latino" comes out as "Español (Latino, Español Latino)", and "Español_Latino" does not get the plain Latino tag at all. Korean, Chinese, Russian and Catalan names in a label are not recognised, "Forzadas" is shown as leftover text, and a track labelled just "Latam" with no language code is called "Pista N".

Recognised words should count however they are punctuated and never be repeated as extra text. A label with only a Spanish variant and no code should read as Español. Labels that are already clean must stay the same.

The suffix logic has two jobs that need to agree. It detects variant and forced words in the provider label, and it strips the words it recognises so that only new information is left to display. Today each job has its own idea of what a word is and its own vocabulary, and the repeated text comes from the places where the two disagree.

Detection runs regexes with `\b` over `s`, the accent-folded copy of the label. Stripping goes through `plainAwareRemove`, which splits only on single spaces, trims a short list of punctuation from both ends of each token and compares the result with one stop word. A hyphen between two words is therefore a boundary for detection but not for stripping.

Take "Español-Latino". `s` is "espanol-latino", so the first regex matches and `variant` is "Latino". In `plainAwareRemove` the whole label is one token, "espanol-latino", which equals neither "espanol" nor "latino", so it survives every pass. Only afterwards does the separator regex turn the hyphen into a space, and `residue` ends up as "Español Latino". That text then goes next to the variant, which gives "Español (Latino, Español Latino)" for a Spanish track. The same happens with a slash, a pipe or a dot between the words.

The underscore is worse, because `\b` counts it as a word character. In "espanol_latino" there is no boundary before "latino", so `variant` is null, yet the separator regex does treat `_` as a separator. The label loses its proper tag and still shows "Español Latino" as leftover text. The comment above the loop says that punctuation around a word does not stop its removal, but that holds only for the trimmed characters at the ends of a token.

The vocabularies also drift apart. The forced regex accepts `forzad\w*`, while `VARIANT_WORDS` lists only "forzado" and "forzados", so "Forzadas" sets `forced` and also stays in `residue`. The function's documentation says that leftover text is shown instead of the forced tag, so the raw word displaces the tag it should have produced.

`LANGUAGE_WORDS` stops at Japanese. `LANGUAGE_NAMES` probably covers more languages than that, because the player has names for codes such as "ko". With the label "Korean", nothing is stripped and the word is repeated beside the Spanish name of the language. If the code is missing as well, the loop in `displayLabel` finds no hit and the track falls back to a number. I add the Spanish and English words for Korean, Chinese, Russian and Catalan, with values such as "Coreano" that should match the spelling used for the codes. "catalan" needs one entry, since both languages fold to the same word.

The central step is to define a word once. `LABEL_WORD` matches a run of letters, combining marks and digits, and everything else separates words, including the underscore. `labelWords` gives the folded words for detection, and `dropKnownWords` walks the same matches over the original text. Because both use the same pattern and `plain`, a word that sets a tag is always a word that gets cut. I include combining marks so that a label which arrives already decomposed is not split in the middle of "Español".

The alternative the code suggests is to add more characters to the `trim` call in `plainAwareRemove`. That would deal with "Español;" but not with "Español-Latino", where the separator sits between two known words. Turning separators into spaces before the loop would fix more cases, but detection would still rely on `\b` and the two word lists could still drift. I prefer sets for the two variants and one pattern for forced words, each used by both sides.

Digits stay part of a word on purpose. Provider labels carry release junk, and a fragment such as "is30lat90" should not suddenly mean Latino; `\b` does not match there today either. The cost is that "Latino2" is still not recognised, just as now. The loop in `displayLabel` splits on anything outside a to z, and I leave that alone, because changing it could take away a language name that is found today.

Removal works in place and does not rebuild the text from its words. An unknown word therefore keeps its accents, and punctuation outside the separator class survives, so "Español DD+" still leaves "DD+". I do not extend the separator class to `+` or `&`: a plus sign can be part of a codec name, and a stray symbol matters less than a wrong one. With the new code "Español-Latino" becomes two spaces around a hyphen, the cleanup reduces that to an empty string, and `variant` is "Latino". "Español_Latino" gives the same result.

The variant order has to survive. `spanishVariant` asks for a Latino word first and a Spain word second, so a label naming both is still tagged Latino. URLs are still replaced before any words are collected, so a domain fragment sets no tag. A label that names two languages joined by a slash now loses both names from the leftover text, which is already what happens when a space separates them.

The remaining gap is in `displayLabel`. A label of "Latam" without a code gets the Latino tag but no language, because "latam" is not a language word, so it reads "Pista 3 (Latino)" for the third track. Putting the variant words into `LANGUAGE_WORDS` would be shorter, but then "Spain English" would be named after whichever word comes first. I check the variant only after the loop has found nothing, so a real language word always wins.

I also limit that fallback to a null or blank code. A provider may send a valid code the player has no name for, together with "España" as the region, and calling that track Español would be wrong. Such a track keeps its numbered name, as does one with an explicit undetermined code. The existing loop still runs for unknown codes, so "Korean" beside an unlisted code now reads "Coreano".

Since less text survives the stripping, the check on whether a leftover is short enough to show probably lets through a few remainders that were too long before. They then behave like the same label written with spaces, which is the consistency I want.

The existing tests expect "Español (Latino, Forzados)" for a forced "Español Latino", "Español (España)" for "Castellano", "Inglés" for "English" without a code, and "Pista 3" for an unknown code without a label; all four still hold. New cases should pin "Español-Latino" and "Español_Latino" to "Español (Latino)", "Forzadas" to the "Forzados" tag, and "Korean" with and without a code to "Coreano". Two more should cover "Latam": "Español (Latino)" with a null code, and the numbered name with an unlisted one.

@@ -41,7 +41,11 @@
         "frances" to "Francés", "french" to "Francés",
         "aleman" to "Alemán", "german" to "Alemán",
         "italiano" to "Italiano", "italian" to "Italiano",
-        "japones" to "Japonés", "japanese" to "Japonés"
+        "japones" to "Japonés", "japanese" to "Japonés",
+        "coreano" to "Coreano", "korean" to "Coreano",
+        "chino" to "Chino", "chinese" to "Chino",
+        "ruso" to "Ruso", "russian" to "Ruso",
+        "catalan" to "Catalán"
     )
 
     private val URL_LIKE = Regex(
@@ -49,10 +53,20 @@
         RegexOption.IGNORE_CASE
     )
 
-    /** Variant and forced words stripped after accent-folding. */
-    private val VARIANT_WORDS = listOf(
-        "lat", "latam", "latinoamerica", "espana", "spain", "castilian", "forzados", "forzado", "forced"
-    )
+    /** Words for the Latin American variant, matched after accent-folding. */
+    private val LATINO_WORDS = setOf("lat", "latam", "latino", "latinoamerica")
+
+    /** Words for the European Spanish variant, matched after accent-folding. */
+    private val SPAIN_WORDS = setOf("castellano", "castilian", "espana", "spain")
+
+    /** Words that mark a forced track, in any gender or number, matched after accent-folding. */
+    private val FORCED_WORD = Regex("forzad\\w*|forced")
+
+    /**
+     * One word of a provider label: a run of letters, combining marks and digits. Everything else
+     * separates words, including the underscore, which a regex word boundary would not split on.
+     */
+    private val LABEL_WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
 
     /** Friendly name for a known language code, or null if it is not a language we recognise. */
     private fun knownLanguage(languageCode: String?): String? {
@@ -89,31 +103,21 @@
      * letters is shown after the variant instead of the forced tag.
      */
     fun cleanTrackSuffix(formatLabel: String?, isForced: Boolean): String? {
-        // URLs are dropped first so domain fragments never count as leftover text; the folded copy
-        // s is used only for matching, while rest keeps the original accents for display.
-        var rest = (formatLabel ?: "").replace(URL_LIKE, " ").trim()
-        val s = plain(rest)
+        // URLs are dropped first so domain fragments count neither as words nor as leftover text.
+        // The folded words are used only for matching; rest keeps the original accents for display.
+        val rest = (formatLabel ?: "").replace(URL_LIKE, " ").trim()
+        val words = labelWords(rest)
 
         // Variant flags, surfaced as proper names in fixed order.
-        val variant = when {
-            // Latino is checked before España, so a label naming both variants is tagged Latino.
-            Regex("\\blat(ino|inoamerica|am)?\\b").containsMatchIn(s) -> "Latino"
-            Regex("\\b(castellano|espana|spain|castilian)\\b").containsMatchIn(s) -> "España"
-            else -> null
-        }
-        val forced = isForced || Regex("\\b(forzad\\w*|forced)\\b").containsMatchIn(s)
+        val variant = spanishVariant(words)
+        val forced = isForced || words.any { FORCED_WORD.matches(it) }
 
-        // Strip the recognised variant/forced words and any language word as whole words. We
-        // compare on the accent-folded plain form, so punctuation around a word ("(Latino)",
-        // "Español,") does not stop it from being removed.
-        var residue = rest
-        val stopWords = LANGUAGE_WORDS.keys + VARIANT_WORDS
-        // Stop words are compared whole-token against the folded form, so "(Latino)" or "Español,"
-        // is removed but "Latinos" is kept.
-        for (w in stopWords) residue = plainAwareRemove(residue, w)
-        // Separators become spaces only after word removal; "Espanol (Latino)" leaves nothing, so
-        // no extra is shown.
-        residue = residue.replace(Regex("[()\\[\\]{}|_\\-–—:;,./\\\\]+"), " ")
+        // Strip the recognised language, variant and forced words as whole words, whatever
+        // punctuation joins them: "(Latino)" and "Español-Latino" leave no word behind, but
+        // "Latinos" is kept. Separators become spaces only after that, so "Espanol (Latino)"
+        // leaves nothing and no extra is shown.
+        val residue = dropKnownWords(rest)
+            .replace(Regex("[()\\[\\]{}|_\\-–—:;,./\\\\]+"), " ")
             .replace(Regex("\\s+"), " ")
             .trim()
 
@@ -128,14 +132,29 @@
             .joinToString(", ").ifEmpty { null }
     }
 
-    /** Remove whole words that match [word] on a plain (accent-folded, lowercased) basis. */
-    private fun plainAwareRemove(text: String, word: String): String {
-        // Splitting on single spaces keeps tokens glued to punctuation, so only the listed
-        // brackets, comma, dot, dash and colon are trimmed before comparing.
-        return text.split(" ")
-            .filter { plain(it).trim('(', ')', '[', ']', ',', '.', '-', ':') != word }
-            .joinToString(" ")
+    /** Accent-folded, lowercased words of a label, split at anything but letters and digits. */
+    private fun labelWords(text: String): Set<String> =
+        LABEL_WORD.findAll(text).map { plain(it.value) }.toSet()
+
+    /** Variant tag for the folded [words] of a label, or null when they name no variant. */
+    private fun spanishVariant(words: Set<String>): String? = when {
+        // Latino is checked before España, so a label naming both variants is tagged Latino.
+        words.any { it in LATINO_WORDS } -> "Latino"
+        words.any { it in SPAIN_WORDS } -> "España"
+        else -> null
     }
+
+    /** Whether a folded [word] only repeats what the language name or a tag can say. */
+    private fun isKnownWord(word: String): Boolean =
+        word in LANGUAGE_WORDS || word in LATINO_WORDS || word in SPAIN_WORDS ||
+            FORCED_WORD.matches(word)
+
+    /**
+     * Blank out the known words of [text]. Unknown words and all punctuation stay as written, so
+     * the leftover keeps its accents.
+     */
+    private fun dropKnownWords(text: String): String =
+        LABEL_WORD.replace(text) { if (isKnownWord(plain(it.value))) " " else it.value }
 
     /**
      * Build the user-facing track label: `Español`, `Español (Latino)`, `Español (Latino, Forzados)`.
@@ -150,6 +169,12 @@
                 val hit = LANGUAGE_WORDS[t]
                 if (hit != null) { name = hit; break }
             }
+            // A label with only a variant word, such as "Latam", means Spanish. This is trusted only
+            // without a code, so a language we have no name for is not renamed because of "España".
+            if (name == null && languageCode.isNullOrBlank()) {
+                val words = labelWords(formatLabel.replace(URL_LIKE, " "))
+                if (spanishVariant(words) != null) name = "Español"
+            }
         }
         // The fallback index is the caller's running track number, so an unknown track reads like
         // "Pista 3".
